Reading the colour and emblem toggles back from a saved display tag spells out the same presence check twice, with each key repeated. Have that rule stated once, so the two toggles cannot drift apart. What gets read, including for missing keys, must stay as it is.

In deserializeNBT the colour and emblem toggles are read by two blocks that differ only in the key and the field. Each asks the tag whether the key is there, and only then reads the boolean and assigns it. The key string therefore appears twice per toggle, and a typo in either copy would compile and quietly leave that toggle unread. The rule that an absent key keeps the field's current value is also stated only in a comment, and the code itself just implies it by the missing else branch, once per toggle.

I want that rule in one small private static method that takes the tag, the key and the current value, and returns either the stored boolean or the current value. Each toggle then becomes one assignment with its key named once. The shorter route would be to drop the presence check and assign whatever the tag returns, but that would overwrite a toggle already set on the object whenever its key is absent. deserializeNBT is public and can be called on an object that already holds values, so I keep the check. I also leave the tier out of this: it is read as an index into PatreonTier.values(), and bending a shared method to cover both shapes would cost more than it saves.

Take an object with enableColour true and enableEmblem false, and a tag holding only enableEmblem set to true. Today the first block is skipped and the second assigns, giving true and true. With the shared method the colour call finds no key and hands back the current true, while the emblem call returns the stored true, so the result is the same. If the tag holds enableColour as false, both forms set it to false.

The only difference is that an absent key now assigns the field its own value, which has no visible effect on a plain boolean. Key names and signatures stay put, so the network message that builds its display through fromNbt needs no change. A test should pin the partial tag on an object whose toggles start as true, because starting from false would not tell a kept value from a lost one.

@@ -160,13 +160,8 @@
                 this.displayTier = PatreonTier.values()[tag.m_128451_("displayTier")];
             }
 
-            if (tag.m_128441_("enableColour")) {
-                this.enableColour = tag.m_128471_("enableColour");
-            }
-
-            if (tag.m_128441_("enableEmblem")) {
-                this.enableEmblem = tag.m_128471_("enableEmblem");
-            }
+            this.enableColour = readToggle(tag, "enableColour", this.enableColour);
+            this.enableEmblem = readToggle(tag, "enableEmblem", this.enableEmblem);
         }
 
         public static PatreonDisplay fromNbt(CompoundTag tag) {
@@ -175,6 +170,14 @@
             PatreonDisplay display = new PatreonDisplay(null, false, false);
             display.deserializeNBT(tag);
             return display;
+        }
+
+        /**
+         * Reads one toggle from the tag, or returns the given current value when the tag
+         * lacks the key.
+         */
+        private static boolean readToggle(CompoundTag tag, String key, boolean current) {
+            return tag.m_128441_(key) ? tag.m_128471_(key) : current;
         }
 
     }
